Most bad command line values for the iostat analysis run are silently absorbed today. An unparsable `-t` drops to one thread. A bad `-duration`, `-tof` or `-to` is only logged and then ignored. Malformed `-specificto` entries vanish without a word, and any `-enablelog` value it does not recognise quietly turns logging off. Two cases fail instead of being absorbed: a bad `-fkpgroups` entry escapes as a raw exception, and a bad regex fails only after setup has started.

Every option value should be checked before any work starts. All unusable values should be reported together with the usage text, and the run should exit with status 1.

The `main` method reads each option into a local value and then builds one processor. It applies only the values that were given and runs it. Each option carries its own small policy for a bad value, and the policies disagree. For `-t`, a `NumberFormatException` is logged and `numThreads` becomes 1, not the default 5. For `-duration`, `-tof` and `-to`, the exception message is logged and the value stays -1, so the run goes ahead as if the option had been left out. Only a bare message such as `For input string: "abc"` reaches the log, with no hint of which option it belongs to.

The other options are worse. A `-specificto` entry is split on "=" inside a try whose catch is empty. An entry like "host2:120000" splits into one element, `strs[1]` throws, and that timeout is dropped without a trace. The `-fkpgroups` parse calls `Integer.parseInt` outside any try, so "1,x" throws a `NumberFormatException` straight out of `main` as an uncaught exception. The regexes from `-fkp`, `-fhp` and `-httpfhp` are compiled only inside the processing try, after the processor already exists. A typo there ends as "Error processing logs" with a stack trace, not as a usage error. For `-enablelog`, anything other than "true" or "on" turns logging off, so "yes" or "1" disables it silently.

The real cause is that parsing and validating are interleaved with running. Nothing gathers problems in one place, so each option either guesses, logs or throws. I want one rule. Every value is checked while parsing, each problem is recorded with the option's name, and if anything was recorded the run stops before the processor is built. All messages are logged together, then the usage text is printed with `HelpFormatter`, as the missing `-in` case already does, and the exit status is 1. A user with three mistakes sees all three at once, not one per attempt.

I collect messages in a `List<String> errors` created right after the `-in` check. A few private static helpers carry the repetition. `getOptionalValue` returns the trimmed value, or null when the option is absent or "None" in any case. That is exactly what the begin, end, duration, tof, to, fkp, fhp, httpfhp, fkpgroups and specificto blocks do today. `parseLongOption` returns -1 for absent or "None" and records an error for anything unparsable. The -1 convention survives, so the later `toutPerFl > 0` and `totalTout > 0` guards and the `setAnalysisTimeFilter(beginStr, endStr, duration)` call stay as they are.

`compilePatternOption` compiles the regex at parse time and turns a `PatternSyntaxException` into a message built from `getDescription()`. The locals `fkp`, `fhp` and `httpfhp` become `Pattern` values, so the setters inside the try just take them when they are non-null. The comment there claims a bad regex throws into the outer catch, which is no longer true, so I reword it. `parseGroupsOption` keeps the trimmed comma-separated parse but reports each bad entry. It returns null when any entry is bad, and nothing is applied anyway once errors exist. `parseSpecificTimeOuts` checks each entry and fills a `LinkedHashMap`, and the loop inside the try simply registers every pair in order, with no empty catch left.

The helpers also need imports, which means `LinkedHashMap`, `Map` and `PatternSyntaxException`.

I considered keeping the inline blocks and only replacing each `LOG.error(e.getMessage())` with an error add. But that leaves the same five-line shape repeated for three numeric options and three pattern options. The helpers make the "absent or None" rule one piece of code, not ten copies. I also considered throwing a custom exception on the first bad value. That would report only the first mistake and means a new type, while a plain list fits the file's style and reports everything.

I leave `-odir`, `-sumfile` and `-logfile` alone. They never treated "None" specially, and changing that would alter what a caller gets for a literal "None". `-begin` and `-end` also keep their current handling. They are passed through to `setAnalysisTimeFilter` unchanged, and I cannot be sure here which formats it accepts, so rejecting text at this level would risk refusing inputs that work today.

For `-t`, a value that does not parse or is below 1 is now an error. Zero or negative threads cannot be meaningful, and the fall-back-to-1 surprise disappears. The old comment about falling back to 1 becomes false, so it changes. For `-enablelog`, "true"/"on" keep logging on and "false"/"off" turn it off, in any case. Anything else is reported, and an absent option still means logging stays on.

The `-in` check gains one case. A value such as a lone space trims to "", leaves `lFiles` null, and today blows up as a `NullPointerException` in the `addSource` loop, reported as "Error processing logs". A value of "," splits into an empty array and runs with no sources at all. Both now produce "Option -in must list at least one input source". Splitting entries is otherwise unchanged, so "a, b" still yields "a" and " b".

Here are two examples. With `-t four -specificto host1=60000,host2:120000`, the present code logs the `NumberFormatException` text and runs with 1 thread. It registers host1 at 60000 and silently drops host2. With the new code, two messages are logged, one saying `-t` expects a whole number of threads but got "four" and one saying `-specificto` expects key=millis entries but got "host2:120000". Then the usage text prints and the exit status is 1, before any processor is built. With `-fkpgroups 1,x -duration 10m`, today the duration error is merely logged. Then `Integer.parseInt("x")` throws out of `main` with a stack trace, so the duration problem is never visible to someone scanning for the real error. Afterwards both are listed together.

Some edge cases in the timeout parser need care. Key and value are now trimmed, so "host1 = 60000" is accepted, where before `Long.parseLong(" 60000")` threw and the entry vanished. An entry with an empty key, no "=", nothing after its first "=", or text after a second "=" is an error. Previously "a=1=2" was quietly read as key "a" with 1, and refusing it seems right because the intent is unclear. A key given twice keeps its last value through the map. `addSpecificTimeOut` probably stores into a map as well, so the outcome should be the same as calling it twice, though that still has to be checked.

The rest of the flow stays put. The order of setter calls inside the try is untouched, `initLogger` still runs after the logging flag and log file name are set, and `process` is still the last step. Exceptions thrown during processing still end in "Error processing logs" and status 1. The header comment and the `main` Javadoc describe the exit statuses, so both are updated to mention unusable option values and an empty `-in`.

Existing tests run the processor by name with an input and compare an export. Those runs pass well-formed options and should behave identically. New tests should pin down the following. Several bad values in one call are all reported, and status 1 follows without the processor running. "None" for `-duration`, `-fkp` or `-specificto` is still accepted as unset. `-t 0` and `-t abc` are rejected. `-enablelog off` disables logging while `-enablelog yes` is rejected. A trimmed "host1 = 60000" entry registers a 60000 ms timeout for "host1".

@@ -3,9 +3,11 @@
  * constructor sets every processor default: a static include filter, regexes that take the
  * grouping key and host name from each file's path, analyzer and writer class names, and the
  * summary file and table. `main` parses options into local values, with "None" meaning unset. It
- * then builds one processor, applies only the values that were given, adds sources, starts the
- * logger, registers per-key timeouts and calls `process`. The exit status is 0 on success and 1 on
- * a parse error, a missing `-in` or any exception.
+ * then checks every value before anything is built: bad numbers, regexes, timeout entries and
+ * logging flags are all collected and reported together with the usage text. Only when every value
+ * is usable does it build one processor, apply the values that were given, add sources, start the
+ * logger, register per-key timeouts and call `process`. The exit status is 0 on success and 1 on a
+ * parse error, a missing or empty `-in`, any unusable option value or any exception.
  */
 package com.linkedin.performance.loganalysis2.processor;
 
@@ -15,8 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -76,7 +81,105 @@
     }
 
     /**
-     * Parses options, builds one processor, runs it, and exits with status 0, or 1 if processing
+     * Returns the trimmed value of an option, or null when the option is absent or its value is
+     * "None" (any case).
+     */
+    private static String getOptionalValue(CommandLine cmd, String opt) {
+        if (!cmd.hasOption(opt))
+            return null;
+        String val = cmd.getOptionValue(opt).trim();
+        if ("None".equalsIgnoreCase(val))
+            return null;
+        return val;
+    }
+
+    /**
+     * Parses a whole-number option. Returns -1 when the option is absent or "None"; a value that is
+     * not a whole number is recorded in `errors` and also gives -1.
+     */
+    private static long parseLongOption(CommandLine cmd, String opt, List<String> errors) {
+        String val = getOptionalValue(cmd, opt);
+        if (val == null)
+            return -1;
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            errors.add("Option -" + opt + " expects a whole number but got \"" + val + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Compiles a regex option. Returns null when the option is absent, empty or "None"; a pattern
+     * that does not compile is recorded in `errors` and also gives null.
+     */
+    private static Pattern compilePatternOption(CommandLine cmd, String opt, List<String> errors) {
+        String val = getOptionalValue(cmd, opt);
+        if (StringParseUtility.isEmptyOrNull(val))
+            return null;
+        try {
+            return Pattern.compile(val);
+        } catch (PatternSyntaxException e) {
+            errors.add("Option -" + opt + " is not a valid pattern: " + e.getDescription());
+            return null;
+        }
+    }
+
+    /**
+     * Parses comma-separated group numbers, each trimmed: "1, 2" gives {1, 2}. Returns null when
+     * the option is absent or "None", or when any entry is not a number; each bad entry is
+     * recorded in `errors`.
+     */
+    private static int[] parseGroupsOption(CommandLine cmd, String opt, List<String> errors) {
+        String val = getOptionalValue(cmd, opt);
+        if (val == null)
+            return null;
+        String[] strs = val.split(",");
+        int[] groups = new int[strs.length];
+        boolean valid = true;
+        for (int i = 0; i < groups.length; i++) {
+            String str = strs[i].trim();
+            try {
+                groups[i] = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                errors.add("Option -" + opt + " expects comma separated group numbers but got \""
+                        + str + "\"");
+                valid = false;
+            }
+        }
+        return valid ? groups : null;
+    }
+
+    /**
+     * Parses `-specificto`, comma-separated key=millis pairs such as "host1=60000,host2=120000".
+     * Key and value are trimmed. Each entry without exactly one "=", with an empty key or with a
+     * value that is not a whole number is recorded in `errors` and left out. A key given twice
+     * keeps its last value.
+     */
+    private static Map<String, Long> parseSpecificTimeOuts(CommandLine cmd, List<String> errors) {
+        Map<String, Long> timeOuts = new LinkedHashMap<String, Long>();
+        String val = getOptionalValue(cmd, "specificto");
+        if (StringParseUtility.isEmptyOrNull(val))
+            return timeOuts;
+        for (String str : val.split(",")) {
+            String[] strs = str.split("=");
+            if (strs.length != 2 || strs[0].trim().length() == 0) {
+                errors.add("Option -specificto expects key=millis entries but got \"" + str + "\"");
+                continue;
+            }
+            try {
+                timeOuts.put(strs[0].trim(), Long.parseLong(strs[1].trim()));
+            } catch (NumberFormatException e) {
+                errors.add("Option -specificto has a timeout that is not a whole number in \""
+                        + str + "\"");
+            }
+        }
+        return timeOuts;
+    }
+
+    /**
+     * Parses options and checks every value, reporting all unusable ones together; then builds one
+     * processor, runs it, and exits with status 0, or 1 if any value was unusable or processing
      * threw.
      */
     public static void main(String[] args) {
@@ -132,21 +235,29 @@
         String lFile = null;
         if (cmd.hasOption("in"))
             lFile = cmd.getOptionValue("in").trim();
+        // Every unusable option value is collected here and reported at once before any
+        // processing starts.
+        List<String> errors = new ArrayList<String>();
+
         String[] lFiles = null;
         // The split does not trim each entry, so "a, b" yields the sources "a" and " b".
         if (!StringParseUtility.isEmptyOrNull(lFile))
             lFiles = lFile.split(",");
-
-
-        // The default is 5 threads, but an unparsable `-t` falls back to 1, not to 5.
+        if (lFiles == null || lFiles.length == 0)
+            errors.add("Option -in must list at least one input source");
+
+
+        // The default is 5 threads; a value that is not a number or is below 1 is reported.
         int numThreads = 5;
 
         if (cmd.hasOption("t")) {
+            String tVal = cmd.getOptionValue("t").trim();
             try {
-                numThreads = Integer.parseInt(cmd.getOptionValue("t").trim());
+                numThreads = Integer.parseInt(tVal);
+                if (numThreads < 1)
+                    errors.add("Option -t expects at least 1 thread but got " + numThreads);
             } catch (NumberFormatException e) {
-                LOG.error(e.getMessage());
-                numThreads = 1;
+                errors.add("Option -t expects a whole number of threads but got \"" + tVal + "\"");
             }
         }
 
@@ -172,45 +283,15 @@
             else if ("Now".equalsIgnoreCase(endStr.trim())) endStr = sdf.format(dt);
         }
 
-        // -1 marks "unset"; "None" or an unparsable value logs an error and keeps -1.
-        long duration = -1;
-        if (cmd.hasOption("duration")) {
-            String durVal = cmd.getOptionValue("duration").trim();
-            if (!("None".equalsIgnoreCase(durVal.trim()))) {
-                try {
-                    duration = Long.parseLong(durVal);
-                } catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
-
+        // -1 marks "unset", given by leaving the option out or by "None". A value that is not a
+        // whole number is reported as an error.
+        long duration = parseLongOption(cmd, "duration", errors);
 
         // Same -1 convention; the value is only applied later when it is greater than 0, so "0" is
         // treated the same as unset.
-        long toutPerFl = -1;
-        if (cmd.hasOption("tof")) {
-            String totTo = cmd.getOptionValue("tof").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    toutPerFl = Long.parseLong(totTo);
-                } catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
-
-        long totalTout = -1;
-        if (cmd.hasOption("to")) {
-            String totTo = cmd.getOptionValue("to").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    totalTout = Long.parseLong(totTo);
-                } catch (Exception e) {
-                    LOG.error(e.getMessage());
-                }
-            }
-        }
+        long toutPerFl = parseLongOption(cmd, "tof", errors);
+
+        long totalTout = parseLongOption(cmd, "to", errors);
 
         String outDir = null;
         if (cmd.hasOption("odir"))
@@ -221,55 +302,29 @@
         if (cmd.hasOption("sumfile"))
             sumFile = cmd.getOptionValue("sumfile").trim();
 
-        String sTo = null;
-        if (cmd.hasOption("specificto"))
-            sTo = cmd.getOptionValue("specificto").trim();
-
-        String[] sTos = null;
-        // Expected form is comma-separated key=millis pairs, e.g. "host1=60000,host2=120000" gives
-        // two entries; they are parsed after the logger starts.
-        if (!StringParseUtility.isEmptyOrNull(sTo) && !"None".equalsIgnoreCase(sTo.trim()))
-            sTos = sTo.split(",");
-
-        String fkp = null;
-        if (cmd.hasOption("fkp")) {
-            fkp = cmd.getOptionValue("fkp").trim();
-            if ("None".equalsIgnoreCase(fkp.trim())) fkp = null;
-        }
-
-
-        String fhp = null;
-        if (cmd.hasOption("fhp")) {
-            fhp = cmd.getOptionValue("fhp").trim();
-            if ("None".equalsIgnoreCase(fhp.trim())) fhp = null;
-        }
-
-        String httpfhp = null;
-        if (cmd.hasOption("httpfhp")) {
-            httpfhp = cmd.getOptionValue("httpfhp").trim();
-            if ("None".equalsIgnoreCase(httpfhp.trim())) httpfhp = null;
-        }
-
-        // Comma-separated group numbers, each trimmed: "1, 2" gives {1, 2}.
-        int[] fkpgroups = null;
-        if (cmd.hasOption("fkpgroups")) {
-            String fkpg = cmd.getOptionValue("fkpgroups").trim();
-            if (!"None".equalsIgnoreCase(fkpg.trim())) {
-                String[] strs = fkpg.split(",");
-                fkpgroups = new int[strs.length];
-                for (int i = 0; i < fkpgroups.length; i++)
-                    fkpgroups[i] = Integer.parseInt(strs[i].trim());
-            }
-        }
+        // Comma-separated key=millis pairs, e.g. "host1=60000,host2=120000" gives two entries;
+        // malformed entries are reported rather than dropped.
+        Map<String, Long> specificTimeOuts = parseSpecificTimeOuts(cmd, errors);
+
+        // Patterns are compiled here so that a bad regex is reported with the other errors instead
+        // of failing once the processor is being built.
+        Pattern fkp = compilePatternOption(cmd, "fkp", errors);
+
+        Pattern fhp = compilePatternOption(cmd, "fhp", errors);
+
+        Pattern httpfhp = compilePatternOption(cmd, "httpfhp", errors);
+
+        int[] fkpgroups = parseGroupsOption(cmd, "fkpgroups", errors);
 
         boolean enableLog = true;
         String eLog = null;
         if (cmd.hasOption("enablelog")) {
             eLog = cmd.getOptionValue("enablelog").trim();
-            // If `-enablelog` is absent, logging stays on; any value other than "true" or "on"
-            // (any case) turns it off, e.g. "yes" disables it.
+            // If `-enablelog` is absent, logging stays on. "true" or "on" keeps it on and "false"
+            // or "off" turns it off (any case); any other value, e.g. "yes", is reported.
             if ("true".equalsIgnoreCase(eLog) || "on".equalsIgnoreCase(eLog)) enableLog = true;
-            else enableLog = false;
+            else if ("false".equalsIgnoreCase(eLog) || "off".equalsIgnoreCase(eLog)) enableLog = false;
+            else errors.add("Option -enablelog expects true, on, false or off but got \"" + eLog + "\"");
         }
 
         boolean isCsvEnabled = false;
@@ -283,26 +338,36 @@
             logFile = cmd.getOptionValue("logfile").trim();
 
 
+        // Any unusable value stops the run here: every message is logged, then the usage text is
+        // printed and the program exits with status 1.
+        if (!errors.isEmpty()) {
+            for (String error : errors)
+                LOG.error(error);
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp(usageInfo, options);
+            System.exit(1);
+        }
+
+
         long time1 = System.currentTimeMillis();
 
 
         try {
             IostatLogProcessor iostatLogProcessor = new IostatLogProcessor();
 
-            // Each override replaces a constructor default only when it was given and not "None".
-            // A bad regex throws `PatternSyntaxException`, which the outer catch turns into exit
-            // status 1.
-            if (!StringParseUtility.isEmptyOrNull(fkp))
-                iostatLogProcessor.setFileKeyExtractPattern(Pattern.compile(fkp));
+            // Each override replaces a constructor default only when it was given and not "None";
+            // the patterns were already compiled and checked above.
+            if (fkp != null)
+                iostatLogProcessor.setFileKeyExtractPattern(fkp);
 
             if (fkpgroups != null)
                 iostatLogProcessor.setFileKeyExtractGroups(fkpgroups);
 
-            if (!StringParseUtility.isEmptyOrNull(fhp))
-                iostatLogProcessor.setFileHostNameExtractPattern(Pattern.compile(fhp));
-
-            if (!StringParseUtility.isEmptyOrNull(httpfhp))
-                iostatLogProcessor.setHttpFileHostNameExtractPattern(Pattern.compile(httpfhp));
+            if (fhp != null)
+                iostatLogProcessor.setFileHostNameExtractPattern(fhp);
+
+            if (httpfhp != null)
+                iostatLogProcessor.setHttpFileHostNameExtractPattern(httpfhp);
 
             if (outDir != null)
                 iostatLogProcessor.setOutputDir(outDir);
@@ -336,18 +401,9 @@
             // Called after the logging flag and log file name are set, so both are in place when
             // the logger starts.
             iostatLogProcessor.initLogger();
-            if (sTos != null) {
-                for (String str : sTos) {
-                    try {
-                        String[] strs = str.split("=");
-                        // "host1=60000" gives the key "host1" and 60000. An entry with no "=" or a
-                        // non-numeric value throws, and the empty catch drops that entry silently.
-                        iostatLogProcessor.addSpecificTimeOut(strs[0], Long.parseLong(strs[1]));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            // Entries were checked above, so every key=millis pair given is registered, in order.
+            for (Map.Entry<String, Long> entry : specificTimeOuts.entrySet())
+                iostatLogProcessor.addSpecificTimeOut(entry.getKey(), entry.getValue());
 
             // Any exception from setup or processing is logged with its stack and ends the run
             // with status 1.
